A text record can carry character spacing only when it is built from a rectangle. Its position is then always that rectangle's corner, and the rectangle is always marked with Flags.flagFour. Callers who place text at a point cannot supply spacing, and nobody can set the text position apart from the rectangle or choose Flags.flagTwo, although the record itself allows for both. Let callers build such records directly: a point with spacing, and a point with a separate rectangle, its flags and optional spacing. Refuse rectangle flags other than those two. Records built the present ways must come out unchanged.

The only constructor that accepts deltaX also demands a Rectangle. It sets location from rect.getLocation(), stores the rectangle in bounds, sets flags to Flags.flagFour, and keeps a copy of deltaX when its length matches the number of chars in the text. Four separate decisions are therefore tied to one argument. Someone who wants spacing must accept a rectangle, and someone who wants a rectangle must accept its corner as the text position.

The rest of the class is less strict than that. Writing, reading and sizing all test flags against Flags.flagFour or Flags.flagTwo, so a record with only flagTwo, or with both, is already a legal shape. The limit lies purely in how a record can be built in memory. WmfGraphics builds its text from a Point taken from floating coordinates, which is exactly the kind of caller that has a position but no rectangle to offer.

I want two additional constructors. One takes a point and deltaX and leaves the rectangle out altogether. The other takes a point, a rectangle, the rectangle flags and deltaX. The existing four-argument rectangle constructor then becomes a special case of the larger one: its position is rect.getLocation() and its flags are Flags.flagFour. That keeps the spacing rule and the rectangle setup in one place each, where separate bodies could drift apart.

Setters would be the other obvious route, but I prefer constructors here. Rectangle and flags only make sense together: a flag without a rectangle leaves writeTo with nothing to write, and a rectangle without a flag is silently skipped. Passing both at construction keeps them paired. I also considered two booleans instead of an int for the flags, but the file already speaks in terms of the Flags constants, and two adjacent booleans are easy to swap by mistake.

Taking an int does open the door to values that contradict the rest of the call. If a caller passes 0 together with a rectangle, the rectangle would be stored and then left out of the output without a word. Bits other than the two rectangle flags could claim something about the record that this constructor has not prepared. So the flags must contain at least one of flagFour and flagTwo and nothing else; otherwise the constructor throws an IllegalArgumentException. For 0 the message reads "Unsupported rectangle flags: 0".

That check has to agree with the tests in writeTo, readFrom and sizeOf, which each spell out the same pair of flags today. A fourth copy of the expression would be one too many, so I want a private constant for the mask, used in all four places. The conditions stay equivalent, because the mask is the very same combination of the two flags.

Take the text "AB" in a single-byte charset, a rectangle at x 10, y 20 with width 100 and height 30, and spacing 7 and 8. Today the location is (10, 20) and the flags are flagFour, with no way to ask for anything else. Through the larger constructor, the point (12, 34), the same rectangle and flagTwo give location (12, 34), bounds still at (10, 20), flags equal to flagTwo, and values 7 and 8. The old constructor, given the same rectangle and spacing, still yields (10, 20) and flagFour.

With the point (12, 34) and spacing 7 and 8 but no rectangle, the new shorter constructor keeps the two values and sets neither bounds nor flags itself. The flags then probably stay at zero, just as for text built from a point alone, so sizeOf would not count the 8 rectangle bytes. Spacing is probably written and counted without regard to the flags; that is worth checking, since a record with spacing and no rectangle depends on it.

The spacing rule itself stays as it is: an array whose length differs from the number of chars in the text is dropped and values stays null, and a null array is fine. Comparing with text.length() gives the same count as text.toCharArray().length without building an array. One small shift is that a null rectangle now fails at rect.getLocation() before the text is encoded instead of afterwards, but it is still a NullPointerException. Existing calls also keep resolving to the same constructor, because a Rectangle is not a Point.

A test should build one record through the old rectangle constructor and one through the larger constructor with the rectangle's corner and flagFour, and expect identical bytes and sizes. It should then round-trip a record with flagTwo and a position outside the rectangle, and a point-only record with spacing, checking that sizeOf matches the length written. Finally it should pin that zero flags are refused, that flagFour and flagTwo combined are accepted, and that changing the caller's spacing array afterwards does not alter the record.

@@ -21,6 +21,9 @@
  */
 public final class TextRecord extends BaseRecord {
 
+	/** The flags which say that the record carries a rectangle. */
+	private static final int RECT_FLAGS = Flags.flagFour | Flags.flagTwo;
+
 	public TextRecord() {
 	}
 
@@ -37,24 +40,48 @@
 		this.text = text;
 	}
 
+	/** Creates a new instance of TextRecord with given text, location and spacing,
+	 * but without a rectangle.
+	 * @param text
+	 * @param charset
+	 * @param p
+	 * @param deltaX one entry per char of the text, may be null.
+	 */
+	public TextRecord(String text, Charset charset, Point p, int[] deltaX) {
+		this(text, charset, p);
+		// deltaX is kept, as a copy, only when it has one entry per char of the text; otherwise
+		// values stays null.
+		if ((deltaX != null) && (text.length() == deltaX.length)) {
+			values = deltaX.clone();
+		}
+	}
+
 	public TextRecord(String text, Charset charset, Rectangle rect) {
 		this(text, charset, rect, null);
 	}
 
 	public TextRecord(String text, Charset charset, Rectangle rect, int[] deltaX) {
-		ByteBuffer bb = charset.encode(text);
-		data = new byte[bb.remaining()];
-		bb.get(data);
-		location = rect.getLocation();
+		this(text, charset, rect.getLocation(), rect, Flags.flagFour, deltaX);
+	}
+
+	/** Creates a new instance of TextRecord whose location is independent of its rectangle.
+	 * @param text
+	 * @param charset
+	 * @param p
+	 * @param rect
+	 * @param rectFlags Flags.flagFour, Flags.flagTwo or both.
+	 * @param deltaX one entry per char of the text, may be null.
+	 * @exception IllegalArgumentException if rectFlags is empty or has any other flag.
+	 */
+	public TextRecord(String text, Charset charset, Point p, Rectangle rect, int rectFlags,
+			int[] deltaX) {
+		this(text, charset, p, deltaX);
+		if ((rectFlags & RECT_FLAGS) == 0 || (rectFlags & ~RECT_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported rectangle flags: " + rectFlags);
+		}
 		bounds = rect;
-		// Setting flagFour makes writeTo and sizeOf include the rectangle.
-		flags = Flags.flagFour;
-		this.text = text;
-		// deltaX is kept, as a copy, only when it has one entry per char of the text; otherwise
-		// values stays null.
-		if ((deltaX != null) && (text.toCharArray().length == deltaX.length)) {
-			values = deltaX.clone();
-		}
+		// Either flag makes writeTo and sizeOf include the rectangle.
+		flags = rectFlags;
 	}
 
 	/** Writes record to a buffer with record offset.
@@ -74,8 +101,7 @@
 		i += 2;
 		BinaryIo.writeShort(buffer, i, (short) (flags));
 		i += 2;
-		int moreFlags = flags & (Flags.flagFour | Flags.flagTwo);
-		if (moreFlags != 0) {
+		if ((flags & RECT_FLAGS) != 0) {
 			BinaryIo.writeRectShorts(buffer, i, bounds);
 			i += 8;
 		}
@@ -111,8 +137,7 @@
 		i += 2;
 		flags = BinaryIo.readShort(buffer, i);
 		i += 2;
-		int moreFlags = flags & (Flags.flagFour | Flags.flagTwo);
-		if (moreFlags != 0) {
+		if ((flags & RECT_FLAGS) != 0) {
 			bounds = BinaryIo.readRectShorts(buffer, i);
 			i += 8;
 		}
@@ -137,7 +162,7 @@
 	public final int sizeOf() {
 		// The four 16-bit header fields take 8 bytes.
 		int result = 8;
-		if ((flags & (Flags.flagFour | Flags.flagTwo)) != 0) {
+		if ((flags & RECT_FLAGS) != 0) {
 			result += 8;
 		}
 		result += BinaryIo.pad2(data.length);
